Meteor dynamite can only ever call down a single meteor, straight above the spot where it lands. There is no way for an item, dispenser or other mod code to throw a heavier version that brings down a small shower. What is wanted is a way to create the thrown dynamite with a chosen number of meteors, up to a sensible cap. One meteor still falls directly above the impact, and the others fall in an even ring around it. The chosen number must survive a world save and reload. Existing throws must behave exactly as they do now.

Today the impact handler does three things. It deals a zero-amount hit to any struck entity and spawns eight fire particles. Then, only where `field_72995_K` is false, it builds one `EntityMeteorDynamitePrimed` at the impact x and z, at impact y plus 256.5. It spawns that meteor, plays "random.fuse" on it with both float arguments at 1000, and calls `func_70106_y` on itself. Nothing in the entity carries any notion of strength or count, so every throw is the same single strike. An item that wants a stronger variant has no hook to ask for one.

The natural place for a count is the projectile itself, set when it is constructed. The item already creates the entity with `new EntityMeteorDynamite(world, player)`. That two-argument constructor has to stay exactly as it is and keep meaning one meteor. So I keep a `meteorCount` field defaulting to 1 and add a three-argument constructor next to it that takes the count. Overloading `func_70184_a` or passing the count later through a setter would also work. A constructor argument is cleaner, though, because the count belongs to the throw from the moment it exists and never changes in flight. The other constructors (world only, and world with coordinates) leave the field at 1. Entities spawned through those paths therefore fall back to today's behaviour.

The count needs bounds. Zero or a negative number would silently remove the meteor entirely, which is never useful. A huge number would flood the world with primed entities. I clamp it through one small static helper into the range 1 to 16. The same helper serves the constructor and the save loader, so both paths agree.

For the layout, I keep the first meteor exactly where it lands today. Its x and z are the impact position, cast to float the same way, so a count of 1 produces identical arguments to the present code. The remaining count minus one meteors go on a circle of radius 6 blocks around the impact. Their angles are evenly spaced at 2π·(n−1)/(count−1). For n of at least 1 and a count of at least 2, the divisor is never zero, because the ring branch only runs when n is greater than 0. Every meteor keeps the 256.5 drop height and the thrower from `func_85052_h`. Each one also gets the same fuse sound call, so the feedback per meteor matches the single meteor of today. The projectile still removes itself once, after the loop, not once per meteor.

I considered random offsets instead of a ring. The file uses no random source today, though, and an even ring is predictable for players and easy to test. The particle loop and the zero-damage entity hit stay exactly as they are. They describe the dynamite hitting, not the meteors.

Take an example. Say a throw lands at x 100.2, y 64, z −30.7. Today, and with a count of 1 afterwards, one meteor appears at (100.2, 320.5, −30.7). With a count of 4, that same centre meteor appears. Three more appear at the same height at angles 0, 120° and 240°: (106.2, −30.7), (97.2, about −25.504) and (97.2, about −35.896) in x and z. A count of 0 or −3 clamps to 1 and gives the single centre meteor. A count of 40 clamps to 16, a centre meteor plus fifteen on the ring.

Persistence matters because a thrown entity can be in flight when a chunk unloads or the world saves. Without it, a sixteen-meteor dynamite would come back as a one-meteor dynamite. I override `func_70014_b` and `func_70037_a`, call the inherited versions first, and store the count under a "MeteorCount" key. On load, I only read the key if it is present and pass the value through the clamp. Projectiles saved before this change therefore load with the default of 1, exactly as they behave now. The count only matters where the meteors are spawned, which is the side where `field_72995_K` is false, so the client needs no synchronisation. This requires importing `NBTTagCompound`. The file header comment, which says a single meteor is spawned, has to be corrected. So does the inline comment above the spawn.

Tests should pin down several things. The two-argument constructor must spawn exactly one meteor at the impact x/z plus 256.5. A count of 4 must spawn four meteors, with the centre one unchanged and the others at radius 6 and 120° apart. Counts below 1 and above 16 must clamp. Writing and reading NBT must round-trip the count, and a compound without the key must yield 1. The projectile must be removed exactly once regardless of count.

Nothing callers rely on changes. The existing constructors, the entity registration, and the renderer binding all keep working unchanged. The only visible difference appears when code deliberately uses the new constructor with a count above 1.

@@ -1,18 +1,27 @@
 /*
  * A thrown projectile that, on impact, deals a zero-amount hit to any entity struck and shows fire
- * particles. On the side where field_72995_K is false, it then spawns an
- * EntityMeteorDynamitePrimed 256.5 blocks above the impact point and removes itself.
+ * particles. On the side where field_72995_K is false, it then spawns its meteor count (1 by default,
+ * at most 16) of EntityMeteorDynamitePrimed 256.5 blocks above the impact: one directly above the
+ * impact point, the rest evenly spaced on a ring around it. It then removes itself.
  */
 package com.alnovia;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 public class EntityMeteorDynamite extends EntityThrowable
 {
+    /*--Horizontal distance, in blocks, of the outer meteors from the impact point--*/
+    private static final double SHOWER_RADIUS = 6.0D;
+    /*--Upper bound on the number of meteors a single dynamite may call down--*/
+    private static final int MAX_METEORS = 16;
+    /*--How many meteors fall when this dynamite lands; 1 keeps the single strike--*/
+    private int meteorCount = 1;
+
     public EntityMeteorDynamite(World par1World)
     {
         super(par1World);
@@ -21,6 +30,17 @@
     public EntityMeteorDynamite(World par1World, EntityLivingBase par2EntityLivingBase)
     {
         super(par1World, par2EntityLivingBase);
+    }
+
+    public EntityMeteorDynamite(World par1World, EntityLivingBase par2EntityLivingBase, int par3)
+    {
+        super(par1World, par2EntityLivingBase);
+        this.meteorCount = clampMeteorCount(par3);
+    }
+
+    private static int clampMeteorCount(int count)
+    {
+        return Math.max(1, Math.min(MAX_METEORS, count));
     }
 
 
@@ -54,15 +74,46 @@
         
         if (!this.field_70170_p.field_72995_K)
         {
-            /*--Drops the primed meteor from 256 blocks above the impact point--*/
-            EntityMeteorDynamitePrimed entity = new EntityMeteorDynamitePrimed(this.field_70170_p, (float)this.field_70165_t, (float)this.field_70163_u + 256.0F + 0.5F, (float)this.field_70161_v, this.func_85052_h());
-            this.field_70170_p.func_72838_d(entity);
-            // Both float arguments are 1000.
-            this.field_70170_p.func_72956_a(entity, "random.fuse", 1000.0F, 1000.0F);
+            /*--Drops the primed meteors from 256 blocks above the impact: one directly above it, the rest on a ring around it--*/
+            for (int n = 0; n < this.meteorCount; ++n)
+            {
+                double dropX = this.field_70165_t;
+                double dropZ = this.field_70161_v;
+
+                if (n > 0)
+                {
+                    double angle = 2.0D * Math.PI * (double)(n - 1) / (double)(this.meteorCount - 1);
+                    dropX += Math.cos(angle) * SHOWER_RADIUS;
+                    dropZ += Math.sin(angle) * SHOWER_RADIUS;
+                }
+
+                EntityMeteorDynamitePrimed entity = new EntityMeteorDynamitePrimed(this.field_70170_p, (float)dropX, (float)this.field_70163_u + 256.0F + 0.5F, (float)dropZ, this.func_85052_h());
+                this.field_70170_p.func_72838_d(entity);
+                // Both float arguments are 1000.
+                this.field_70170_p.func_72956_a(entity, "random.fuse", 1000.0F, 1000.0F);
+            }
             this.func_70106_y();
         }
 
     }
+    @Override
+    public void func_70014_b(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70014_b(par1NBTTagCompound);
+        par1NBTTagCompound.func_74768_a("MeteorCount", this.meteorCount);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70037_a(par1NBTTagCompound);
+
+        if (par1NBTTagCompound.func_74764_b("MeteorCount"))
+        {
+            this.meteorCount = clampMeteorCount(par1NBTTagCompound.func_74762_e("MeteorCount"));
+        }
+    }
+
     @Override
     public void func_70071_h_()
     {
